ShadowLayerView takes its color, blur radius, corner radius and offset from XML when it is inflated, and code has no proper way to change them later. The course map items already hold these shadows in typed fields, but an item that needs a different shadow for another state can only swap or hide the view. Let code read and change the color, blur radius and corner radius, and move the shadow to a new offset, with the view updating itself. A blur radius of zero or less must give hard edges again. Layouts that exist today must look exactly as they do now.

Everything that styles this view happens in the constructor. It reads the attributes into private properties, copies shadowColor into mPaint, installs a BlurMaskFilter if blurRadius is positive, and calls the private setOffset. After that, no caller can reach the color, the blur or the corner radius. ConnectChoiceItem and LockBranchItem each keep a ShadowLayerView found by id, so the natural place to restyle a shadow is already at hand, but the view offers nothing to call.

Making the properties public is not enough. shadowColor and blurRadius only matter through mPaint, and the constructor performs that transfer exactly once. A plain public shadowColor would accept a new value while the paint kept the old one. A plain public radius would be stored, but nothing would ask the view to draw again. Each setter therefore has to do the whole job: store the value, update the paint where the paint depends on it, and call invalidate().

I could write one method that takes all the settings and reconfigures the paint, but a caller that only wants another color would have to repeat the blur and corner values. Properties with setters fit better, because the constructor already assigns these same names. Its assignments then go through the setters, and the separate paint setup in the constructor becomes redundant. That leaves one place that knows how a blur radius becomes a mask filter, instead of one for inflation and another for later changes.

This relies on initialization order. The existing comment says that the property initializers run after the super call and before the constructor body, so mPaint exists by the time the constructor assigns shadowColor. The new properties need initializers of their own, because Kotlin requires one for a property whose custom setter writes the backing field. Those initializers write the field directly and do not run the setter, so declaration order among them is harmless. Calling invalidate() during construction is also safe, since the view has no parent yet.

The color setter has a trap. It is tempting to return early when the new value equals the old one, but shadowColor starts as Color.TRANSPARENT while a fresh Paint is opaque black. Take a layout without shadow_color: getColor returns Color.TRANSPARENT, which is 0, and today the constructor writes 0 into mPaint, so the shape is invisible. With an early return the setter would see 0 equal to 0, skip the paint and leave it black. The color setter therefore always writes to the paint, and a short comment records why.

For the blur the early return is correct and worth having. The property starts at 0f and a new Paint has no mask filter, so the two agree from the beginning. Skipping an equal value avoids allocating a BlurMaskFilter each time an item binds the same style again. The other half of the setter is the null case. The constructor only ever adds a filter, which is fine for a single run, but a later change must also be able to remove it. With blurRadius at 8f the paint gets a filter of radius 8f under both the present and the new code. If a caller then sets 0f, the new setter assigns null and the edges become hard. A negative value also gives null, which matches the present condition that only a radius above 0f blurs.

The offset already has a suitable method, so setOffset only needs to become public and record what it is given. Without the recording, offsetX and offsetY would keep the inflated values after a move. Taking both axes together suits a shadow, and the translation setters of View refresh the position themselves, so no invalidate() is needed there. Each call replaces the previous offset: after setOffset(0f, 8f), a call with (0f, 2f) leaves translationY at 2f, not 10f. A caller that animates the translation of the same view would be overwritten, so the doc comment says that the method sets translationX and translationY.

I leave mShape private. The choice between a rounded rectangle and a circle belongs to the layout, and a different state of the same item probably never needs to change it. All the values are in pixels, as getDimension already returns them, so callers convert from dp themselves. The header comment claims that nothing changes the settings after construction, so it has to be corrected too.

Tests should pin down the inflation defaults first, especially that a view without shadow_color still paints with a transparent color. They should then check that blurRadius going from 8f to 0f clears the mask filter, that a new shadowColor reaches the paint, and that a second setOffset call replaces the first. A view inflated with a positive blur_radius should still get its filter, because that now happens through the setter.

@@ -2,8 +2,9 @@
  * Draws one filled shape, either a rounded rectangle or a circle, in a color read from XML
  * attributes. The shape is optionally blurred by a BlurMaskFilter, and the whole view is shifted
  * by a configured offset, so it can sit under other views as a soft shadow. The constructor reads
- * every setting once from the ShadowLayerView styleable, and nothing changes them afterwards.
- * onDraw uses those settings on each draw.
+ * every setting from the ShadowLayerView styleable. After that, the color, blur radius, corner
+ * radius and offset can be changed from code, while the shape stays as inflated. onDraw uses the
+ * current settings on each draw.
  */
 package com.bytedance.edu.pony.course.mapv1.ui
 
@@ -21,6 +22,8 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayerView)
+    // The setters of shadowColor and blurRadius also configure mPaint, so the XML values and later
+    // changes from code take the same path.
     shadowColor = typedArray.getColor(R.styleable.ShadowLayerView_shadow_color, Color.TRANSPARENT)
     blurRadius = typedArray.getDimension(R.styleable.ShadowLayerView_blur_radius, 0f)
     // Defaults to SHAPE_ROUND. A value other than 1 or 2 makes onDraw draw nothing.
@@ -30,29 +33,54 @@
     offsetY = typedArray.getDimension(R.styleable.ShadowLayerView_offsetY, 0f)
     typedArray.recycle()
 
-    mPaint.color = shadowColor
-    // The blur is added only for a positive radius; otherwise the shape has hard edges.
-    if (blurRadius > 0f) {
-      mPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-    }
     // The offset is applied as a translation, so the shape moves without changing layout. For
     // example, an offsetY of 4dp moves the shadow 4dp down.
     setOffset(offsetX, offsetY)
   }
 
-  private fun setOffset(offsetX: Float, offsetY: Float) {
+  /**
+   * Moves the shadow to the given offset in pixels, replacing the previous one. This sets
+   * translationX and translationY, so it overrides any other translation of this view.
+   */
+  fun setOffset(offsetX: Float, offsetY: Float) {
+    this.offsetX = offsetX
+    this.offsetY = offsetY
     translationX = offsetX
     translationY = offsetY
   }
   /**
    * Kotlin runs these initializers right after the super call and before the constructor body, so
-   * mPaint already exists when the constructor configures it.
+   * mPaint already exists when the constructor assigns the properties whose setters use it.
    */
   private var mShape = SHAPE_ROUND
   private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private var shadowColor: Int
-  private var blurRadius: Float
-  private var radius: Float
+
+  /**
+   * Fill color of the shape. The setter writes to mPaint even for an equal value, because a new
+   * Paint is black while this property starts as transparent.
+   */
+  var shadowColor: Int = Color.TRANSPARENT
+    set(value) {
+      field = value
+      mPaint.color = value
+      invalidate()
+    }
+
+  /** Blur radius in pixels. Zero or less removes the blur, so the shape has hard edges. */
+  var blurRadius: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      mPaint.maskFilter = if (value > 0f) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+      invalidate()
+    }
+
+  /** Corner radius in pixels. Only SHAPE_ROUND uses it. */
+  var radius: Float = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private var offsetX: Float
   private var offsetY: Float
